After a vote, the thank-you page invites the user to vote in another category, yet its grid also lists the category they have just voted in, so one tile leads straight back to where they came from. Leave that category out of the grid. Start with the categories that follow it in the stored order, then continue with the ones before it, so the user can simply carry on. If the award has no other category, hide the "vote other category" heading. In that case a refresh or a failed refresh must not bring up the loading placeholder or the error layout.

The page gets its categories from local storage, and the observer of categoriesAwardLocal passes the emitted list to showListCategories. That function hands the list unchanged to addAndClear on the adapter, so every stored category becomes a tile. The category held in categoryAward, the one the user has just voted in, is treated like any other.

That is at odds with what the page is for. The file header says the tiles open their own vote intro, so the tile for the voted category takes the user back to a vote that has just been cast. The heading field is called textVoteOtherCategory, which suggests that the grid was always meant to offer other categories. No line between the observer and the adapter makes that distinction.

The order matters for the same reason. A user who works through an award and has just finished its second category most likely wants the third one next, but the grid always starts from the first stored row. Once the voted category is found in the list, its position also says where to continue. I therefore take the rows after it first and then the rows before it. The relative order inside each of those two parts stays as stored.

Take stored categories with the ids a, b, c and d, and a vote in b. Under the present lines the adapter receives a, b, c, d, so the second tile is the category just voted in. Under the new lines votedIndex is 1, drop(2) gives c and d, take(1) gives a, and the adapter receives c, d, a. If the vote was in d instead, nothing follows it and the grid becomes a, b, c.

The obvious place for the exclusion might seem to be the observer, before its check for an empty list. That would be a mistake. The comment on isFirstTime says that the empty branch fetches on every empty emission, and the header says that a successful reply is passed to insertCategoriesAward. For an award with a single category, the excluded list is always empty, so each insert would probably cause another emission, which would fetch again, without end. The check has to stay on the stored rows, and the exclusion belongs in showListCategories.

Filtering the rows before they are stored would be wrong too. Local storage probably serves other award screens that need the complete list, and the voted category differs from one visit to the next. What to leave out is a decision of this page alone, so it should affect only what this page shows.

The exclusion has a side effect that I need to deal with. Both the shimmer and the error layout currently depend on sizeAdapterCategory() == 0, which treats an empty grid as a sign that nothing has been loaded. Once the voted category is left out, an empty grid can also mean that the award has only that one category, and the two meanings need to be kept apart.

Consider an award whose only stored category is a, with the vote in a. Today the adapter holds 1 row, so during the refresh isLoading is false, and a failed refresh passes state = false to viewError. If I kept the adapter count, it would be 0, so the shimmer would appear during the refresh, and a failure would request the error layout on a thank-you page that has nothing wrong with it.

I replace the count with a field, hasStoredCategories, which the observer sets to true as soon as it receives a non-empty list. It does so before it calls showListCategories and before the first server fetch, so the loading state of that fetch already sees the right value. In the single-category case the shimmer stays away and state is false, just as today. When nothing has ever been stored, the field is still false, and both the shimmer and the error layout behave as they do now. With that, sizeAdapterCategory has no remaining use and can go.

In the single-category case the heading would also stand above an empty grid. showListCategories therefore sets textVoteOtherCategory to View.GONE when there are no other categories and to View.VISIBLE otherwise. Setting both values matters, because a refresh can add a second category to an award that had only one, and the heading has to come back then. I do not touch the visibility of the list itself, since it is passed to showLoadingShimmerList, which probably controls it.

Two cases leave nothing to exclude. The voted category can be unknown, because categoryAward or its categoryId is null or empty, and its id can be absent from the stored rows. In both cases I return the stored list as it is, in its present order. A plain comparison against a null id would also drop the first row whose own categoryId is null, so the explicit check on votedId is worth its line. I also assume that ids are unique within one award, which is probably so, and leave out only the first match.

One thing still has to be checked outside this code. addAndClear will now sometimes receive an empty list, which the non-empty check in the observer has so far prevented. Judging by its name, it clears the old rows and adds the new ones, so an empty list should simply leave the grid empty, but the adapter should be read to confirm this.

I put the selection into the companion object as an internal function that takes the stored rows and the voted id. It needs no view and no fragment state, so a plain unit test can call it directly. An existing test already waits until EndVotingPageFragment is the shown screen, and nothing here changes how the page is reached or constructed.

The tests should pin down the order for a vote in the first, a middle and the last category, as well as the unchanged list for a null id, an empty id and an id that is not stored. At page level, an award with a single stored category should give no tile, a hidden heading and only one server fetch, with no error layout when that fetch fails. A later emission with a second category should show one tile and bring the heading back.

@@ -1,10 +1,11 @@
 /*
  * Shows the thank-you page after a vote in one award category, with the award and category texts,
- * the category banner and a two-column grid of categories that open their own vote intro. The
+ * the category banner and a two-column grid of the award's other categories, which open their own
+ * vote intro. The grid leaves out the category just voted in and starts with the one after it. The
  * category comes from AwardsRecipient in initialize, and initUI reads it, so initialize must run
  * first; views bound in initiateUiComponent are likewise needed by initUI. Categories are
- * requested from local storage first. Their observer shows any rows and asks the server for fresh
- * ones. A successful server reply is passed to insertCategoriesAward.
+ * requested from local storage first. Their observer shows the other categories among any rows and
+ * asks the server for fresh ones. A successful server reply is passed to insertCategoriesAward.
  */
 package com.galtania.awards.ui
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -61,6 +63,14 @@
     private var categoryAward: CategoryAward? = null
 
     private var categoryAwardAdapter: CategoryAwardAdapter? = null
+
+    /**
+     * True once local storage has delivered at least one category, even if that is only the voted
+     * one and the grid stays empty. The shimmer and the error layout are meant for the time before
+     * that, so they check this flag and not the number of tiles.
+     */
+    private var hasStoredCategories: Boolean = false
+
     /**
      * Limits the server fetch in the non-empty branch of the local observer to the first emission.
      * The empty branch fetches on every empty emission regardless of this flag.
@@ -211,13 +221,15 @@
         super.observer(activity)
 
         with(awardsVm) {
-            // The shimmer shows only while loading with an empty grid. For example, loading with 6
-            // tiles already shown gives isLoading false, and the tiles stay visible.
+            // The shimmer shows only while loading before any category is stored. For example,
+            // loading with 6 tiles already shown gives isLoading false, and the tiles stay visible.
+            // The same holds for an award whose only category is the voted one: its grid is empty,
+            // but there is nothing to wait for.
             this?.bobaCategories?.observeFreshly(viewLifecycleOwner, Observer { data ->
                 showLoadingShimmerList(
                     shimmerLayout = shimmerListCategory,
                     list = listCategory,
-                    isLoading = data.status.isLoading() && sizeAdapterCategory() == 0
+                    isLoading = data.status.isLoading() && !hasStoredCategories
                 )
 
                 when (data.status) {
@@ -227,10 +239,11 @@
                     }
                     Status.ERROR -> {
                         data.meta.isError {
-                            // state is true only when the grid has no rows, so the error layout is
-                            // requested only when there is nothing else to show.
+                            // state is true only when no category has been stored yet, so a failed
+                            // refresh does not request the error layout over a page that is
+                            // already complete.
                             viewError(
-                                state = sizeAdapterCategory() == 0,
+                                state = !hasStoredCategories,
                                 layoutCustom = layoutError,
                                 retry = true,
                                 meta = data.meta,
@@ -245,8 +258,13 @@
             // local categories are shown first, then refreshed from the server once
             this?.categoriesAwardLocal?.observeFreshly(viewLifecycleOwner, Observer { list ->
                 if (!list.isNullOrEmpty()) {
-                    // For example, a first emission of 4 categories shows them, clears isFirstTime
-                    // and fetches once. A later emission of 5 only refreshes the grid.
+                    // For example, a first emission of 4 categories, one of them the voted one,
+                    // shows the other 3, clears isFirstTime and fetches once. A later emission of 5
+                    // only refreshes the grid.
+                    // The check above looks at the stored rows, not at the tiles. Otherwise an
+                    // award with a single category would always take the empty branch, which
+                    // fetches on every emission.
+                    hasStoredCategories = true
                     showListCategories(list)
 
                     if (isFirstTime) {
@@ -263,14 +281,23 @@
         }
     }
 
-    private fun showListCategories(data: List<CategoryAward>?) {
-        data?.let {
-            categoryAwardAdapter?.apply {
-                // Hands the list to the adapter's addAndClear; a null list leaves the adapter
-                // untouched.
-                addAndClear(it)
-            }
-        }
+    /**
+     * Shows the stored categories without the voted one. The heading above the grid is hidden when
+     * no other category is left, and comes back when a later emission brings one.
+     */
+    private fun showListCategories(stored: List<CategoryAward>) {
+        val others = otherCategories(
+            stored = stored,
+            votedId = categoryAward?.categoryId
+        )
+
+        textVoteOtherCategory?.visibility = if (others.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        categoryAwardAdapter?.addAndClear(others)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -289,9 +316,31 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun sizeAdapterCategory(): Int {
-        // Counts the adapter's mDatas, and gives 0 when the adapter or its data is null; the
-        // shimmer and error checks use this count.
-        return categoryAwardAdapter?.mDatas?.size ?: 0
+    companion object {
+
+        /**
+         * Gives the categories to offer after a vote in the category with [votedId]: first the ones
+         * stored after it, then the ones stored before it. For example, a vote in b out of
+         * a, b, c, d gives c, d, a.
+         *
+         * When the voted category is unknown or not among the stored ones, there is nothing to
+         * leave out and [stored] is returned as it is.
+         */
+        internal fun otherCategories(
+            stored: List<CategoryAward>,
+            votedId: String?
+        ): List<CategoryAward> {
+            // Without this check a null id would match the first row that has no id itself.
+            if (votedId.isNullOrEmpty()) {
+                return stored
+            }
+
+            val votedIndex = stored.indexOfFirst { it.categoryId == votedId }
+            if (votedIndex < 0) {
+                return stored
+            }
+
+            return stored.drop(votedIndex + 1) + stored.take(votedIndex)
+        }
     }
 }
